In the inventory grid, the cell under the cursor in the right pane resolves to the wrong entry whenever that pane is not exactly three cells wide. On a narrower grid some entries can never be picked, and on a wider one two cells pick the same entry. Each right-pane cell should address its own entry, in reading order, for both details and use. Left-pane behaviour must not change.

The handler turns the cursor cell into one number, i, as row times 3 plus column, and both panes share it. For the left pane that is right, because it owns columns 0 to 2 and its rows really are three cells long. The right pane reuses the same number and subtracts 3, which removes the left columns but keeps a row step of 3. The right pane gets whatever columns remain, so its rows are engine - 3 cells long, and the step only fits when engine is 6.

With engine 5 the right pane has two columns. Cells 3 and 4 give indices 0 and 1, then cell 8, the first of the next row, gives i = 6 and index 3. No cell ever gives index 2, so that element of queuedItems or entries is out of reach. With engine 7 the opposite happens: cell 6 gives index 3 and so does cell 10, so two cells act on one entry. The present comment even works through the engine 5 case and arrives at 3 without noticing the gap.

I want the row and column kept as separate values and each pane to build its own index. The left pane keeps row * 3 + column. The right pane uses row * (game.engine - 3) + column - 3. With engine 5, cell 8 then gives 2 and cell 9 gives 3; with engine 7, cell 6 still gives 3 and cell 10 gives 4. With engine 6 the formula reduces to the present one, so nothing moves there. I could instead correct i inside the right branch, but a shared number that means something different per pane is what causes the mistake, so I prefer to confine i to the left branch.

The width cannot be zero or negative where it is used: the right branch needs a column of at least 3, which means engine is at least 4 for a valid cursor. The index is at present computed before refreshView runs, and I keep that order, in case the refresh touches the cursor or grid fields. The size checks against queuedItems and entries stay, so an empty cell past the end still does nothing. Both keys must use the same new index, otherwise 22 and 23 would disagree about the cell. The comment with the worked example has to change too, since its result becomes 2.

One thing still has to be checked: the code that draws the right pane should fill its rows to the full remaining width, which is probably so but is an assumption here. Static only calls cinitclone and clears on this class, so it is unaffected. A test should pin the cells of two consecutive right-pane rows for engine 5, 6 and 7, with both keys, expecting consecutive indices with no gap or repeat, plus a left-pane cell such as engine 5 and mapWidth 7, which stays at 5.

@@ -25,12 +25,15 @@
   }
   
   public final void run5() {
-    // i is row * 3 + column; with engine 5 and mapWidth 7 that is row 1, column 2, so i is 5.
-    int i = game.mapWidth / game.engine * 3 + game.mapWidth % game.engine;
+    int row = game.mapWidth / game.engine;
+    int column = game.mapWidth % game.engine;
     Item selected = null;
     
     // Left pane: cacheA items first, then Player.slots continue the same index.
-    if (game.mapWidth % game.engine < 3) {
+    if (column < 3) {
+      // The left pane is three cells wide; with engine 5 and mapWidth 7 that is row 1, column 2,
+      // so i is 5.
+      int i = row * 3 + column;
       if (i < AnimatedActor.cacheA.size()) {
         Item entry = (Item) AnimatedActor.cacheA.elementAt(i);
         
@@ -55,26 +58,29 @@
         return;
       }
     } else {
+      // The right pane takes the columns left over after the first three, so its rows are
+      // engine - 3 cells wide. With engine 5 and mapWidth 8 that is row 1, column 3 and a width
+      // of 2, so rightIndex is 2.
+      int rightIndex = row * (game.engine - 3) + column - 3;
+      
       // The view is refreshed before any right-pane action.
       game.refreshView();
       
       if (Board2.keyHeld[Board2.keyIndex] == 22) {
-        // i - 3 drops the three left columns; with engine 5 and mapWidth 8, i is 6 and the
-        // right-pane index is 3.
-        if (i - 3 < AnimatedActor.queuedItems.size()) {
-          Item entry = (Item) AnimatedActor.queuedItems.elementAt(i - 3);
+        if (rightIndex < AnimatedActor.queuedItems.size()) {
+          Item entry = (Item) AnimatedActor.queuedItems.elementAt(rightIndex);
           Game.display.menu.showIndex(entry.index);
         } 
       } else if (Board2.keyHeld[Board2.keyIndex] == 23) {
-        if (i - 3 < game.entries.size()) {
+        if (rightIndex < game.entries.size()) {
           DropInfo drop = null;
           
           // entries holds both Items and DropInfos; useItemAt gets either the item or the drop's
           // kind, with null and -1 marking the missing one.
-          if (game.entries.elementAt(i - 3) instanceof Item) {
-            selected = (Item) game.entries.elementAt(i - 3);
+          if (game.entries.elementAt(rightIndex) instanceof Item) {
+            selected = (Item) game.entries.elementAt(rightIndex);
           } else {
-            drop = (DropInfo) game.entries.elementAt(i - 3);
+            drop = (DropInfo) game.entries.elementAt(rightIndex);
           }
           
           game.useItemAt(selected, drop != null ? drop.kind : (short) -1, 0, false);
